The wallet detail list tests only ever click the second row, the spending trade, and only on the list as first loaded. Nothing shows that the first row, the income trade, opens its own trade on the detail screen rather than whatever a fixed position or a stale record would give. Nothing shows that rows bound after a pull-to-refresh still open the right trade either. I want coverage that clicking each row opens that row's trade, including on rows rebuilt by a refresh. The click-and-read steps should be shared so the cases stay short and consistent.

The test class currently has two cases. `listsTradesAndOpensOne` opens the list, waits for two laid-out rows and reads the income row's title, amount, colour and status. It reads only the amount of the spending row. It then clicks that second row (`spent.performClick()`), takes the started screen with `next(WalletDetailActivity.class)` and reads five fields from its decor view. `pullReloadsTheList` opens the list, calls `autoRefresh()` twice and counts `v1/order/tradesList` requests. It waits until the adapter object differs from the one captured before and reports two items.

That leaves two gaps in what the tests prove about clicking. Only position 1 is ever clicked. An activity that always opened the second trade, or the last one bound, would pass, because the single click lands on exactly that trade. And the click only happens on rows from the first answer. The refresh test shows that a new adapter arrives, but it never touches the new rows. A reload that leaves the row views with listeners pointing at the old data, or with no listener at all, goes unnoticed.

The feature I want is more click coverage: each row opens its own trade, and reloaded rows open theirs. I plan two new cases. One clicks the income row on first load and expects the detail screen to show "钱包充值", "+100.00" and "交易完成". The other refreshes, waits for the reloaded rows to be laid out, clicks the spending row and expects "商品补贴支出", "-5.00" and "交易完成".

The values come from what the existing test already shows about the backend's answer. The list's income row shows "钱包充值", "+100.00" and "交易完成". The spending row shows "-5.00" in the list, and the same "-5.00" appears on its detail screen, so the detail screen copies the row's amount as displayed, sign included. From that I infer the income detail shows "+100.00" and the income title "钱包充值". That is probably so, but the first run of the new case still has to confirm it. I leave out time and order number for the income trade, because nothing in this file states them and I will not invent fixture data.

Clicking a row, moving to the started screen and reading title, amount and status would otherwise be repeated three times. So I add two private helpers next to `openList`. `openRow(list, position)` clicks a row and returns `next(WalletDetailActivity.class)`. `assertTrade(detail, title, amount, status)` reads those three fields from the detail screen's decor view. The existing test switches to both helpers. It keeps its own two extra checks for `at_walletdetail_time` and `at_walletdetail_order_no`, so every assertion it makes today remains, with the same expected strings. Only the status check moves, ahead of the time and order number checks, which changes nothing about what passes.

In `openRow` I click through `list.findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt(position)`. For the first load the two give the same view: `openList` waits for exactly two laid-out children, and the first test already treats child 0 as the income row and child 1 as the spending row. After a refresh, though, the adapter holder lookup is what makes the click meaningful. RecyclerView returns no holder for a position while a data-set change is pending layout. Once it returns one, that holder is bound by the current adapter. A child index alone cannot tell an old view from a rebound one.

That also decides the wait in the refresh case. The existing condition, `getAdapter() != before && getItemCount() == 2`, shows only that the new adapter is attached with two items, not that its rows are on screen. Clicking at that moment could hit nothing or a leftover view. So the new case waits for `getAdapter() != before && findViewHolderForAdapterPosition(1) != null`, meaning the last row of the new answer is bound and laid out. I keep this a separate case rather than appending a click to `pullReloadsTheList`. That test's second `autoRefresh()` would run on a list whose activity has just started another screen. I would rather not make its request counting depend on how a paused activity handles a refresh.

Two examples. Today, with the answer laid out, clicking child 1 opens a detail screen reading "商品补贴支出", "-5.00", "2024-03-16 15:30:12", "BT202403161530002" and "交易完成". Child 0 is never clicked, so an activity that opened the second trade for every row would still pass. After the change, clicking position 0 must give "钱包充值" and "+100.00" on the detail screen, and that same faulty activity fails on the title. In the refresh case, a reload that rebuilt the adapter but left its rows without a working click would pass `pullReloadsTheList` unchanged. The new case fails it, because `next(WalletDetailActivity.class)` finds no started screen.

Edge cases: `findViewHolderForAdapterPosition` can return null. `openRow` is only called after `openList` or the new wait has confirmed a holder at that position, so the lookup is safe where it is used. If a future caller skips the wait, it fails with a NullPointerException, which matches how `text` already fails on a missing view. `assertTrade` is static and only reads views, like `text`. `openRow` is an instance method because it calls the base class's `next`. It declares `throws Exception` as `openList` does, which all test methods already declare.

The file's header comment says one test follows a click into WalletDetailActivity and the other counts refreshes. With two more cases that becomes incomplete, so I extend it to mention clicking each row and clicking a reloaded row. The inline comment before the old click names `next(...)` as the way to get the started screen. It now points at the helper instead, so it stays true. No check is dropped or loosened. The colour, list-row and request-count assertions stay as they are, and all expected strings in the existing case are unchanged.

The new cases pin down two things. The detail screen's title, amount and status follow the clicked row's position, checked on both rows. And the click still works on rows rebound by a refresh, checked by waiting for a holder from the new adapter before clicking.

@@ -2,9 +2,10 @@
  * Drives WalletDetailListActivity through the shared test base. Each test stores a login token,
  * starts the list with an empty intent and waits until the recycler view has laid out two rows
  * from the backend's tradesList answer. One test reads the income and spending rows and follows a
- * click into WalletDetailActivity. The other triggers the refresh layout twice and counts
- * tradesList requests, showing that each refresh reaches the backend and that the layout is ready
- * again between them.
+ * click into WalletDetailActivity; another clicks the income row, so each row is shown to open its
+ * own trade. One triggers the refresh layout twice and counts tradesList requests, showing that
+ * each refresh reaches the backend and that the layout is ready again between them. The last
+ * clicks a row bound after a refresh, showing reloaded rows still open their trade.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -57,6 +58,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the row bound at position and returns the WalletDetailActivity that click started.
+     * The holder is looked up through the adapter, so after a reload the click lands on a row of
+     * the new answer; the caller must have waited until that position is laid out.
+     */
+    private WalletDetailActivity openRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(WalletDetailActivity.class);
+    }
+
+    /** Reads the fields the detail screen shows for the clicked trade, as its row shows them. */
+    private static void assertTrade(WalletDetailActivity detail, String title, String amount, String status) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.at_walletdetail_title1));
+        assertEquals(amount, text(screen, R.id.at_walletdetail_amount));
+        assertEquals(status, text(screen, R.id.at_walletdetail_status));
+    }
+
     @Test
     public void listsTradesAndOpensOne() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
@@ -72,16 +91,22 @@
         View spent = list[0].getChildAt(1);
         assertEquals("-5.00", text(spent, R.id.item_walletdetail_list__amount));
 
-        // The click on the second row must start WalletDetailActivity; next(...) returns the
+        // The click on the second row must start WalletDetailActivity; openRow returns the
         // screen this click started, so its fields can be read.
-        spent.performClick();
-        WalletDetailActivity detail = next(WalletDetailActivity.class);
+        WalletDetailActivity detail = openRow(list[0], 1);
+        assertTrade(detail, "商品补贴支出", "-5.00", "交易完成");
         View screen = detail.getWindow().getDecorView();
-        assertEquals("商品补贴支出", text(screen, R.id.at_walletdetail_title1));
-        assertEquals("-5.00", text(screen, R.id.at_walletdetail_amount));
         assertEquals("2024-03-16 15:30:12", text(screen, R.id.at_walletdetail_time));
         assertEquals("BT202403161530002", text(screen, R.id.at_walletdetail_order_no));
-        assertEquals("交易完成", text(screen, R.id.at_walletdetail_status));
+    }
+
+    @Test
+    public void opensTheIncomeTrade() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        openList(list);
+        // The first row must open its own trade, not the one a fixed position would give.
+        WalletDetailActivity detail = openRow(list[0], 0);
+        assertTrade(detail, "钱包充值", "+100.00", "交易完成");
     }
 
     @Test
@@ -104,4 +129,19 @@
         // start another.
         waitFor("the second reload", () -> backend.calls("v1/order/tradesList").size() == 3);
     }
+
+    @Test
+    public void reloadedRowsOpenTheirTrade() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        WalletDetailListActivity activity = openList(list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.at_walletdetail_list_smf);
+        RecyclerView.Adapter<?> before = list[0].getAdapter();
+        refresh.autoRefresh();
+        // A holder found for the last position belongs to the new adapter and is laid out, so
+        // the row clicked below is a reloaded one and not a view left from the first answer.
+        waitFor("the reloaded rows laid out", () -> list[0].getAdapter() != before
+                && list[0].findViewHolderForAdapterPosition(1) != null);
+        WalletDetailActivity detail = openRow(list[0], 1);
+        assertTrade(detail, "商品补贴支出", "-5.00", "交易完成");
+    }
 }
